When the user switches company, the company list can keep showing the check image on the old company and leave the new one unmarked. Rows are redrawn only when their company data differs, and becoming the current company is not part of that data. A row that turns into the current one can also keep the font of an ordinary row. After a change of current company, the check image, text colour, font and lock icon of the affected rows should match the new choice straight away, without redrawing unaffected rows. Existing callers should need no change.

The adapter holds two pieces of state that decide how a row looks. One is the list of companies, which goes through submitList and is diffed. The other is currentCompany, a plain field that onBindViewHolder reads to choose between the marked and the ordinary look. setDataChange replaces the field and then submits a reordered copy of the list, and nothing else in it tells the RecyclerView that the marker has moved to another company.

That is the cause of the problem. Company.DIFF_CALLBACK is handed to ListAdapter and receives two companies, so it can report that a company moved or that its data changed, but not that it became the current one. A move alone does not bind a row again. If the companies are equal apart from their order, which is probably the usual case when a user only switches, the row for the new company slides to its new place with imgSelected still gone, and the old row keeps its check image.

Take a list with ids 3 and 7, where 3 is current and sits first. setDataChange then arrives with the same two companies and 7 as current. Today the field becomes 7 and the submitted order becomes 7, 3. If the callback finds both companies unchanged, only a move is dispatched, onBindViewHolder does not run for either visible row, and id 3 still shows the check image while id 7 shows none. It stays so until something else causes a bind.

There is a second, smaller fault in the same branch. The ordinary branch sets the OpenSans-Regular typeface on tvCompanyName, while the marked branch sets only the text colour. A holder that first showed an ordinary company and is then bound to the current one keeps that typeface, whereas a fresh holder for the current company has whatever the layout gives. Once rows really are redrawn on a switch, this path becomes the normal one, so it has to be settled together with the first fault.

I considered putting the marker into the diffed items by wrapping each company in a row object with a flag. The diff would then see the change by itself. But the class is a ListAdapter of Company, and both currentList and the public submitList carry that type, so any code reading them would stop compiling. I prefer to keep the item type and announce the marker change separately. CompanyFragment builds the adapter, calls setDataChange with its list and the current company, and sets a click listener, and all of that keeps its shape.

Calling notifyDataSetChanged would also repair the picture, but it throws away the animation of the company moving to the top and binds every visible row. Only rows whose answer to the question "is this the current company" changes need work. So I compare that answer for the previous and the new company over currentList, and notify just the positions where the two answers differ.

The timing matters. submitList may finish its diff later on another thread, and a later submission can supersede an earlier one, in which case the earlier completion step never happens. If I hung the refresh on completion and remembered only the last previous company, two quick switches could leave the first marked row stale. Refreshing before submitting avoids this: each call works on the list displayed at that moment, where the positions are valid, and any bind that follows reads the latest currentCompany.

With the same example, the new lines keep 3 as the previous company, set 7, and walk the displayed list. Position 0 holds id 3, whose answer goes from true to false, and position 1 holds id 7, whose answer goes from false to true. Both are notified, then the reordered list is submitted. The check image leaves 3 and appears on 7, and the move to the front still comes from the diff. A third company with id 9 has false for both answers and is not notified.

I attach a payload to these notifications. With the default item animator a payload lets the same holder be reused instead of cross-fading two of them, and it lets the bind skip the name and its margins, which do not depend on the selection. The three-argument onBindViewHolder handles the case where every payload is the selection one. An empty payload list, or any other payload, falls through to the superclass and so to the full bind.

To keep the two paths from drifting apart, the look that depends on selection moves into the holder as one routine that both use. It removes any drawable first, because a locked company that becomes current must lose its lock icon, and the marked look never adds one. In the other direction, a row that stops being current without permission gets the grey colour and the lock back. Text and margins stay in a separate routine that only the full bind calls, before the selection routine, so the order of calls in a full bind stays as it is.

For the font, each holder reads the typeface of tvCompanyName when it is constructed, before any bind can replace it, and the marked look puts it back. That gives the current row the same font whether its holder is fresh or reused, without my choosing a new font for it. The ordinary rows still load the regular font exactly as now. If the layout relies on a simulated bold style, that flag is not part of the typeface, so the layout still has to be checked for it.

The rule for the marker itself stays a comparison by id alone, now in one helper used by the refresh and the bind alike. The existing comment notes that addSelectedCompanyToTop also compares names, and I leave that difference alone, since changing which company counts as current is a separate question. A null current company still matches only a company whose id is null. Because refresh and bind share the rule, they cannot disagree about which rows are affected.

Some cases fall out without extra code. Passing a current company with the same id notifies nothing, and the diff alone decides what is redrawn. A new current company that is absent from the displayed list has no position to notify, but it gets a full bind when the diff inserts it, and the old one still loses its mark. An empty displayed list produces no notifications. The comparison does assume that the caller passes a different object rather than changing the id inside the one the adapter already holds.

A test should register an adapter data observer, let the first list settle, and switch from id 3 to id 7 with unchanged companies, expecting selection notifications for positions 0 and 1 only. Passing id 7 again should give none. A holder-level test should bind an ordinary locked company and then rebind it with the selection payload as the current one, checking that the check image is visible, the lock is gone and the typeface is the one from the layout, and then do the reverse. A double switch without waiting for the diff is worth pinning too, because it guards the decision to refresh first.

@@ -4,7 +4,8 @@
  * list goes through addSelectedCompanyToTop, then cloneList, then submitList, which copies it into
  * a new ArrayList before ListAdapter diffs it with Company.DIFF_CALLBACK. Taps look the item up in
  * currentList at layoutPosition and reach the ItemClickListener only when hasPermission reads
- * true.
+ * true. When the current company changes, the rows that lose or gain the check image are redrawn
+ * separately, because the diff compares company data only.
  */
 package ai.paradox.olivia.adapter
 
@@ -29,11 +30,16 @@
 
 /**
  * currentCompany is kept so onBindViewHolder can mark the selected row by id, and setDataChange
- * replaces it.
+ * replaces it and redraws the rows whose mark changes.
  */
 class CompanyAdapter constructor(listCompany: List<Company>, private val context: Context, private var currentCompany: Company?) :
     ListAdapter<Company, CompanyAdapter.MenuViewHolder>(Company.DIFF_CALLBACK) {
 
+    companion object {
+        // Tells onBindViewHolder that only the selected look of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var clickListener: ItemClickListener? = null
 
     init {
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Sets the new current company first, then reorders, clones and submits the list the same way
-     * the init block does.
+     * Sets the new current company first and redraws the shown rows whose mark changes, then
+     * reorders, clones and submits the list the same way the init block does.
      */
     fun setDataChange(listCompany: List<Company>, currentCompany: Company?) {
+        val previousCompany = this.currentCompany
         this.currentCompany = currentCompany
+        refreshSelection(previousCompany, currentCompany)
         submitList(cloneList(addSelectedCompanyToTop(currentCompany, listCompany)))
     }
 
@@ -70,6 +78,26 @@
         return super.submitList(list?.let { ArrayList(it) })
     }
 
+    /**
+     * Notifies the rows that lose or gain the selected look. It works on the list shown right now,
+     * before the new one is submitted, so it does not depend on a diff that a later submit may
+     * supersede. A company that is not shown yet is bound in full when the diff inserts it.
+     */
+    private fun refreshSelection(previousCompany: Company?, newCompany: Company?) {
+        currentList.forEachIndexed { position, company ->
+            if (isCurrentCompany(company, previousCompany) != isCurrentCompany(company, newCompany))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The selected row is matched by id alone, unlike addSelectedCompanyToTop, which also compares
+     * names.
+     */
+    private fun isCurrentCompany(company: Company, selectedCompany: Company?): Boolean {
+        return selectedCompany?.id == company.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
             ItemCompanyBinding.inflate(
@@ -86,10 +114,60 @@
 
     inner class MenuViewHolder(val binding: ItemCompanyBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The font given by the layout, read before any bind replaces it. The selected row uses it.
+        private val layoutTypeface: Typeface? = binding.tvCompanyName.typeface
+
         init {
             // One listener is set per holder when it is created, and the company is looked up at
             // click time instead of bind time.
             binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the parts of the row that do not depend on the current company.
+         */
+        fun bindName(menuItem: Company) {
+            binding.tvCompanyName.apply {
+                text = menuItem.accountName
+                setMarginLayouts(8f, 0f, 30f)
+            }
+        }
+
+        /**
+         * Sets everything that depends on whether the row shows the current company. Any drawable
+         * is removed first, because the holder may still carry the lock icon of a locked company.
+         */
+        fun bindSelection(menuItem: Company) {
+            binding.tvCompanyName.removeDrawable()
+            if (isCurrentCompany(menuItem, currentCompany))
+                showSelected()
+            else
+                showUnselected(menuItem.hasPermission.isTrue())
+        }
+
+        // The selected row always gets the light text colour, whatever its permission. The layout
+        // font is put back, because the holder may have shown an unselected row before.
+        private fun showSelected() {
+            binding.imgSelected.visible()
+            binding.tvCompanyName.setTextColor(context.color(R.color.colorLightText))
+            binding.tvCompanyName.typeface = layoutTypeface
+        }
+
+        private fun showUnselected(hasPermission: Boolean) {
+            binding.imgSelected.gone()
+            binding.tvCompanyName.apply {
+                if (hasPermission)
+                    setTextColor(context.color(R.color.colorLightText))
+                else {
+                    setTextColor(context.color(R.color.colorNoChat))
+                    // Puts the lock icon on the right in the same colour as the greyed text.
+                    Util.setVectorForPreLollipopTextView(this, R.drawable.ic_locked_15, context,
+                        AppParams.Direction.RIGHT.ordinal, 10, true, R.color.colorNoChat)
+                }
+                // Only rows that are not selected use this typeface, and it is loaded from assets
+                // each time.
+                setTypeface(Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf"), Typeface.NORMAL)
+            }
         }
 
         override fun onClick(view: View) {
@@ -148,38 +226,21 @@
             return
 
         val menuItem = currentList[position]
-        val hasPermission = menuItem.hasPermission.isTrue()
-
-        holder.binding.tvCompanyName.apply {
-            text = menuItem.accountName
-            // Margins and any drawable are reset on every bind, because a recycled holder may
-            // still carry the lock icon of a locked company.
-            setMarginLayouts(8f, 0f, 30f)
-            removeDrawable()
-        }
-
-        // The selected row is matched by id alone, unlike addSelectedCompanyToTop, which also
-        // compares names. It always gets the light text colour, whatever its permission.
-        if (currentCompany?.id == menuItem.id) {
-            holder.binding.imgSelected.visible()
-            holder.binding.tvCompanyName.setTextColor(context.color(R.color.colorLightText))
-        } else {
-            holder.binding.imgSelected.gone()
-            holder.binding.tvCompanyName.apply {
-                if (hasPermission)
-                    setTextColor(context.color(R.color.colorLightText))
-                else {
-                    setTextColor(context.color(R.color.colorNoChat))
-                    // Puts the lock icon on the right in the same colour as the greyed text.
-                    Util.setVectorForPreLollipopTextView(this, R.drawable.ic_locked_15, context,
-                        AppParams.Direction.RIGHT.ordinal, 10, true, R.color.colorNoChat)
-                }
-                // Only rows that are not selected set this typeface, and it is loaded from assets
-                // on each bind.
-                setTypeface(Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf"), Typeface.NORMAL)
-            }
-        }
-
+        holder.bindName(menuItem)
+        holder.bindSelection(menuItem)
+    }
+
+    /**
+     * Redraws only the selected look when that is all that changed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val menuItem = currentList.getOrNull(position) ?: return
+        holder.bindSelection(menuItem)
     }
 
     override fun getItemCount(): Int = currentList.size
